Sticker content in the database can only grow. Writing a freshly fetched set overwrites rows with matching ids, but stickers and categories that the source has since dropped stay stored and keep being offered to the user. The DAO needs a way to make a fetched set the complete stored content, and a way to do the same for the stickers of a single category. Each replacement must happen as one unit, so that observers never see half-filled tables and a failure keeps the old content. Existing reads and writes must behave as they do now.

The two content writes, insertAllStickerCategories and insertAllStickers, are plain inserts with OnConflictStrategy.REPLACE. REPLACE only concerns rows whose primary key is in the incoming list. A row whose key is absent from the list is simply never touched. The only delete near these writes in purpose is deleteStarredStickerCategory, and it removes a starred marker, not a sticker or a category. So once a sticker is stored, nothing in the sticker writes can take it out again.

A small example shows the effect. Suppose the tables hold categories 1 and 2, stickers 10 and 11 in category 1, and sticker 20 in category 2. The source now offers only category 1 with stickers 10 and 12. Calling the two inserts with that set leaves categories 1 and 2 and stickers 10, 11, 12 and 20. The query behind getAllStickerCategories selects categories whose id occurs as a categoryId in StickerDbEntity, so category 2 is still returned because sticker 20 is still there. With a real replacement, the same input leaves category 1 and stickers 10 and 12, and category 2 disappears from that query.

I want the replacement to live in the DAO rather than be a sequence that a caller has to assemble. The repository already calls the two inserts separately, and adding separate deletes in front of them would open a window in which the tables are empty. A Flow collector could then emit an empty list, and a crash at that moment would lose the cached content. A suspend function with a body and @Transaction solves both: Room notifies its observers only after the transaction has ended, and an exception inside it rolls everything back. The file already uses Transaction, so no new import is needed.

The alternative that looks cheaper is a delete with id NOT IN (:ids) after the inserts. It binds one SQL variable per id, and SQLite limits how many variables a statement may have, so a large sticker set could fail. Deleting everything and inserting the new set needs no id list at all. Its cost is that unchanged rows are rewritten, but the REPLACE inserts already rewrite every row they receive, so only the dropped rows are extra work.

Order matters inside replaceStickerContent. Stickers carry a categoryId, and I have to assume that it may be declared as a foreign key. I therefore delete stickers before categories and insert categories before stickers, which is valid with or without such a constraint. If a key from the starred markers to the categories cascades, deleting a category would remove its marker too. That still has to be checked in the entities, although a REPLACE on an existing category is also a delete followed by an insert, so the present refresh would have the same effect.

For a single category, replaceStickersForCategory removes the rows with that categoryId and then inserts the list. If a sticker has moved, say sticker 20 from category 2 to category 1, it is not among the deleted rows, but REPLACE overwrites it by primary key and it ends up in category 1. The function cannot repair a list whose stickers carry a different categoryId, so the comment states that expectation. In the example above, replacing category 1 with just sticker 10 leaves stickers 10 and 20.

Empty lists deserve a clear meaning. I take them literally: two empty lists clear both content tables, and an empty list for one category leaves that category without stickers, so getAllStickerCategories no longer returns it. Deciding whether an empty response from the source is trustworthy belongs to the caller. The full replacement also drops stickers that were stored individually and are not in the new set. The repository does insert missing stickers on their own, so they would probably be fetched again when needed.

The existing inserts keep their signatures and behaviour, because the repository depends on them and adding missing stickers must not remove anything. This also means that a refresh keeps accumulating rows until the repository switches to the new operation. The comment on insertAllStickerCategories should say that absent rows stay, so that the difference between adding and replacing is clear at the point of choice. The header should mention replacement as well.

Tests against an in-memory database should pin down both examples, the moved sticker and the empty lists. One more should collect getAllStickerCategories during a full replacement and check that no empty intermediate list is emitted. Another should make an insert fail inside the transaction and check that the old rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for stickers, sticker categories and starred-category markers. Writes are suspend
  * calls, and most reads return Flows that re-emit when their tables change. The list, byId and
- * byPath reads emit null or an empty list when nothing matches.
+ * byPath reads emit null or an empty list when nothing matches. The insertAll writes only add or
+ * overwrite rows, while the replace writes also remove the rows that the new content lacks.
  */
 package com.garlero.staticsticker.data.db
 
@@ -23,13 +24,33 @@
 
     /**
      * With REPLACE, a row whose primary key already exists is overwritten rather than raising a
-     * conflict.
+     * conflict. Rows that are absent from the list stay in the table; [replaceStickerContent]
+     * removes them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllStickerCategories(stickerCategories: List<StickerCategoryDbEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllStickers(stickers: List<StickerDbEntity>)
+
+    /**
+     * Makes the given lists the whole stored content, so categories and stickers that are absent
+     * from them are removed. Two empty lists clear both tables.
+     *
+     * Everything runs in one transaction: observers never see the tables half filled, and a
+     * failure leaves the previous content in place.
+     */
+    @Transaction
+    suspend fun replaceStickerContent(
+        stickerCategories: List<StickerCategoryDbEntity>,
+        stickers: List<StickerDbEntity>
+    ) {
+        // Stickers refer to categories, so they are deleted first and inserted last.
+        deleteAllStickers()
+        deleteAllStickerCategories()
+        insertAllStickerCategories(stickerCategories)
+        insertAllStickers(stickers)
+    }
 
     @Transaction
     @Query("SELECT * FROM StickerCategoryDbEntity WHERE id IN (SELECT categoryId FROM StickerDbEntity)")
@@ -57,6 +78,17 @@
     suspend fun getOneStickerForCategory(categoryId: Int): List<StickerDbEntity>
 
     /**
+     * Makes the given list the whole content of one category, in one transaction. Every sticker in
+     * the list is expected to carry this categoryId. After an empty list the category has no
+     * stickers, so [getAllStickerCategories] no longer returns it.
+     */
+    @Transaction
+    suspend fun replaceStickersForCategory(categoryId: Int, stickers: List<StickerDbEntity>) {
+        deleteStickersForCategory(categoryId)
+        insertAllStickers(stickers)
+    }
+
+    /**
      * An empty ids list matches nothing and returns an empty list.
      */
     @Query("SELECT * FROM StickerDbEntity WHERE id IN (:ids)")
@@ -72,4 +104,13 @@
     @Delete
     suspend fun deleteStarredStickerCategory(starredStickerCategory: StarredStickerCategory)
 
+    @Query("DELETE FROM StickerDbEntity WHERE categoryId = :categoryId")
+    suspend fun deleteStickersForCategory(categoryId: Int)
+
+    @Query("DELETE FROM StickerDbEntity")
+    suspend fun deleteAllStickers()
+
+    @Query("DELETE FROM StickerCategoryDbEntity")
+    suspend fun deleteAllStickerCategories()
+
 }
